The worn ult block can show the wrong person's look. Once a block whose owner has `elastic_asphyxiation` has been drawn, any later block whose owner cannot be found, or lacks that ability, keeps the previous owner's model and texture. What a player sees then depends on what happened to be drawn before. Each block should show its own owner's look when there is one and the plain look otherwise, regardless of draw order. An ability asset id that cannot be parsed should leave the normal model or texture in place. Valid looks, including shiny ones, must stay as they are.

The provider handed to GeckoLib holds a single `armorRenderer`, built once, and every worn ult block goes through it. On each call to `getHumanoidArmorModel` the code looks up the owner, and only if that owner exists and has `elastic_asphyxiation` does it call `setModel` and `setTextureOverride`. Then `prepForRender` runs and the same renderer goes back to the caller in every case.

The fault is that those two setters write state which nothing undoes. The branch without an owner and the branch without the ability both skip the setters, so they do not mean "plain look"; they mean "whatever the last styled block left behind". The comment beside the setters even says that the settings persist into later renders, so the behaviour is known, but it is hardly what anyone wants on screen.

A concrete sequence shows it. Take a first block whose owner wears armor with id `fantastic`, has the ability and has no assets on it, on a stack that is not shiny. The present lines set the model `thematic:fantastic_ult` and the texture `thematic:textures/armor/fantastic.png`. Next comes a second block with no `uuid` on its stack. `owner` gives null, the setters are skipped, and the second block is drawn with `thematic:textures/armor/fantastic.png` although it has nothing to do with that player. Had the second block been drawn first, it would have had the untouched look of a fresh renderer.

With the new lines the first block resolves to the same pair of model and texture and is drawn by `ownerRenderer`. The second resolves to no look at all, so `plainRenderer` draws it, and that renderer never has either setter called on it. Swapping the order changes nothing, because neither block can reach the state of the other.

The obvious smaller fix is to keep one renderer and reset it in the other branches. The model is easy to reset, since `thematic:fantastic_ult` is what the constructor gets. The texture is not: a fresh renderer has had no override set, and I would have to pass null to `setTextureOverride` and trust that it means "no override". That is probably so, but it rests on a convention of another class. A second renderer that is simply left alone gives the plain look by construction, at the cost of one more long-lived object per provider.

I also considered one renderer per owner, kept in a map. That would isolate owners from each other completely, but it brings questions about when entries go away as players leave. It is not needed either: whenever there is a look, both the model and the texture are written immediately before `prepForRender`, so two styled owners drawn in turn each overwrite the other fully. Only the unstyled case has the leak.

To make the choice between renderers readable, I want the question "what does this owner give the block?" answered in one place, apart from the rendering calls. So `ownerLook` takes the owner and the stack and returns a small `Look` record with a model and a texture, or null when there is no owner or no ability. The render method then has one decision to make, and the owner is looked up once per call where the present lines do it twice. `ownerLook` touches no renderer class, which keeps it separate from the client-side part.

The rules for building the look stay put. The base texture is `textures/armor/` plus the armor id plus `.png`, or `_shiny.png` for a shiny stack, so id `fantastic` on a shiny stack still gives `thematic:textures/armor/fantastic_shiny.png`. The ability's assets can still replace the texture, the model, or both, and an asset that is null still leaves the default. The armor is only consulted once the ability is known to be there, and its id is still read without a check, as today; I expect that an owner with this ability also wears the armor that grants it.

There is one nearby gap that feeds the same wrong picture. An asset string goes through `class_2960.method_12829` and the result is stored directly over the default. For a malformed string that call probably returns null, and then a null model or texture is handed to the renderer. Take a texture asset of `thematic:Bad Name.png`: under the present lines the good texture `thematic:textures/armor/fantastic.png` would be replaced by null. With `parseOr` the fallback stays, so the block keeps the armor texture. A valid asset such as `thematic:textures/armor/other.png` is parsed and used exactly as it is now.

The default model id is spelled out twice in the present code, once for the renderer and once as the starting value of the look. Now that two renderers and the look all need it, I give it one constant, `DEFAULT_MODEL`. The item renderer takes a bare string and has no share in the problem, so it stays as it is.

A few edge cases deserve a thought. An owner who is out of the world, or whose `uuid` is unknown to it, probably resolves to null, and their block then falls back to the plain look for as long as that lasts. The same holds if the owner switches to a suit without the ability while the block is still worn. Remembering the last look per owner would avoid that change, but it is a different feature with its own lifetime rules, and a plain block is at least never somebody else's. The two renderers are both prepared with the same entity, stack, slot and original model, so poses should follow the wearer as before, though that is worth a look in game.

Nothing outside the class has to follow. The static `owner` lookup keeps its signature and its results; a test relies on it returning the player for a stack carrying that player's id when asked through a villager, and it still does. The NBT key is only read, so existing stacks need no care. The opening description of the class speaks of one shared renderer, which stops being true, so it has to be reworded to say which of the two is returned when.

For tests, the valuable case is the order: request the armor model for a styled block, then for one without an owner, and check that the second returns a different renderer from the first, and the same one that an ownerless block gets from the same provider beforehand. A second case should swap two styled owners and check that each ends up with its own texture. A third should give the ability an unparseable model and a valid texture, and expect `thematic:fantastic_ult` with the asset's texture. These probably need a client environment because of the renderer classes.

@@ -2,9 +2,9 @@
  * An armor item rendered through GeckoLib that can stun, whose armor look follows the player whose
  * UUID is stored on the stack. `createRenderer` supplies a provider that GeckoLib obtains through
  * `renderProvider`. On each armor render the provider looks up that owner with `owner`, and if the
- * owner has the `elastic_asphyxiation` ability it points its shared armor renderer at a model and
- * texture taken from the owner's armor and that ability's assets. It then prepares and returns the
- * renderer.
+ * owner has the `elastic_asphyxiation` ability it returns an armor renderer set to a model and
+ * texture taken from the owner's armor and that ability's assets. In every other case it returns a
+ * second armor renderer, which always keeps the plain look.
  */
 package bond.thematic.api.abilities.weapon;
 
@@ -28,6 +28,7 @@
 import net.minecraft.class_756;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.RenderProvider;
@@ -36,6 +37,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class UltBlockItem extends class_1738 implements GeoItem, StunItem {
+    /** Model of the block unless the owner's ability names another one. */
+    private static final class_2960 DEFAULT_MODEL = class_2960.method_43902("thematic", "fantastic_ult");
+
     /**
      * Built by `GeoItem.makeRenderer(this)`, which calls `createRenderer` below;
      * `getRenderProvider` hands this same supplier back to GeckoLib.
@@ -62,42 +66,25 @@
         // The provider builds its armor and item renderers once and reuses them on every render
         // call.
         consumer.accept(new RenderProvider() {
-            private UltBlockRenderer armorRenderer = new UltBlockRenderer(class_2960.method_43902("thematic", "fantastic_ult"));
+            // Never restyled, so a block without an owner's look cannot pick up someone else's.
+            private final UltBlockRenderer plainRenderer = new UltBlockRenderer(DEFAULT_MODEL);
+            // Set to the owner's look right before each render that has one.
+            private final UltBlockRenderer ownerRenderer = new UltBlockRenderer(DEFAULT_MODEL);
             private UltBlockItemRenderer itemRenderer = new UltBlockItemRenderer("fantastic_ult");
 
             @Override
             public @NotNull class_572<class_1309> getHumanoidArmorModel(class_1309 livingEntity, class_1799 itemStack, class_1304 equipmentSlot, class_572<class_1309> original) {
-                // Resolves the player from the stack's `uuid` NBT; when there is no such player,
-                // the model and texture are left untouched and only `prepForRender` runs.
-                class_1309 owner = owner(itemStack, livingEntity);
-                if(owner(itemStack, livingEntity) != null) {
-                    ThematicArmor armor = ThematicHelper.getArmor(owner);
-                    ThematicAbility elasticAsphyxiation = ThematicHelper.getAbility(owner, "elastic_asphyxiation");
-                    if(elasticAsphyxiation != null) {
-                        // Defaults are the `thematic:fantastic_ult` model and
-                        // `thematic:textures/armor/<armorId>.png`, so armor id `x` gives
-                        // `textures/armor/x.png`, or `textures/armor/x_shiny.png` on a shiny
-                        // stack. Non-null asset strings on the ability then override the texture,
-                        // the model, or both.
-                        class_2960 model = class_2960.method_43902("thematic", "fantastic_ult");
-                        class_2960 texture = class_2960.method_43902("thematic", "textures/armor/" + armor.getArmorId() + ".png");
-                        if(ThematicArmor.isShiny(itemStack))
-                           texture = class_2960.method_43902("thematic", "textures/armor/" + armor.getArmorId() + "_shiny.png");
-                        if(elasticAsphyxiation.assets() != null) {
-                            if(elasticAsphyxiation.assets().texture() != null)
-                                texture = class_2960.method_12829(elasticAsphyxiation.assets().texture());
-                            if(elasticAsphyxiation.assets().model() != null)
-                                model = class_2960.method_12829(elasticAsphyxiation.assets().model());
-                        }
-                        // The renderer is one shared field, so these settings persist into later
-                        // renders, including those where the owner lacks the ability.
-                        armorRenderer.setModel(model);
-                        armorRenderer.setTextureOverride(texture);
-                    }
+                // No look means no resolvable owner, or an owner without the ability; the plain
+                // renderer then draws the block, whatever was rendered before.
+                Look look = ownerLook(owner(itemStack, livingEntity), itemStack);
+                UltBlockRenderer renderer = look == null ? plainRenderer : ownerRenderer;
+                if(look != null) {
+                    renderer.setModel(look.model());
+                    renderer.setTextureOverride(look.texture());
                 }
 
-                armorRenderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
-                return armorRenderer;
+                renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
+                return renderer;
             }
             @Override
             public class_756 getCustomRenderer() {
@@ -109,6 +96,23 @@
     @Override
     public Supplier<Object> getRenderProvider() {
         return renderProvider;
+    }
+
+    /**
+     * Works out the look the owner gives the block, or null when there is no owner or the owner
+     * lacks the `elastic_asphyxiation` ability.
+     */
+    private static @Nullable Look ownerLook(@Nullable class_1309 owner, class_1799 itemStack) {
+        if (owner == null) return null;
+        ThematicAbility ability = ThematicHelper.getAbility(owner, "elastic_asphyxiation");
+        if (ability == null) return null;
+
+        // Armor id `x` gives `textures/armor/x.png`, or `textures/armor/x_shiny.png` on a shiny
+        // stack. The ability's assets may then override the texture, the model, or both.
+        String suffix = ThematicArmor.isShiny(itemStack) ? "_shiny.png" : ".png";
+        class_2960 texture = class_2960.method_43902("thematic", "textures/armor/" + ThematicHelper.getArmor(owner).getArmorId() + suffix);
+        if (ability.assets() == null) return new Look(DEFAULT_MODEL, texture);
+        return new Look(parseOr(ability.assets().model(), DEFAULT_MODEL), parseOr(ability.assets().texture(), texture));
     }
 
     /**
@@ -125,4 +129,17 @@
         } else
             return null;
     }
+
+    /**
+     * Reads an asset id, keeping the fallback when the id is absent or cannot be parsed.
+     */
+    private static class_2960 parseOr(@Nullable String id, class_2960 fallback) {
+        class_2960 parsed = id == null ? null : class_2960.method_12829(id);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * The model and texture an owner gives the block.
+     */
+    private record Look(class_2960 model, class_2960 texture) {}
 }
